In the file list, a selected file only shows its check mark if it is a music file. A checked video, image, archive or any other non-directory row looks exactly like an unchecked one, so a user cannot see what they have picked. A code comment even admits that a checked video shows no trailing icon. Any checked file should show the checked mark, whatever its type. Music rows keep showing the empty mark when unchecked, other unchecked files keep showing nothing, and directories keep their enter arrow.

The binding code for a row has also grown into one long method that mixes these concerns. It should be reorganised so the rules for each kind of row are easy to follow and change.

Today `bindItem` does all the work for a row in one method. It sets the name, then branches on `FileType.directory`. A directory shows its child count with the 项 suffix, hides the size and shows `file_enter_icon` in `enterIcon`. Every other type hides the child count, shows the formatted size and hides `enterIcon`. It turns the icon back on only when the type is `FileType.music`, picking `row_check_on` or `row_check_off` from `item.isChecked()`. A separate if/else chain then sets the leading icon.

The gap is in the trailing icon for non-directories. `isChecked()` is read only inside the music branch. For every other file type the checked state is never looked at, so a checked video ends with `enterIcon` GONE, the same as an unchecked one. The comment above that block states this outright. If the screen lets the user check anything other than music, their selection is invisible. Even if only music is selectable today, a checked item that shows no mark is a trap for whoever widens selection next.

I want the rule to be that a checked non-directory file always shows `row_check_on`. An unchecked music file still shows `row_check_off`, so music rows keep reading as selectable the way they do now. Any other unchecked file still shows no trailing icon. Directories are untouched and keep the enter arrow whether or not they are checked. The arrow is what tells the user they can open the folder, and swapping it for a check mark would hide that.

I could patch this by adding `|| item.isChecked()` to the music condition and nesting another if. That would leave `bindItem` as a long block where the visibility rules, the text rules and the icon choice are interleaved. So I am splitting it up.

`bindItem` keeps the name and the type lookup. It calls `bindDirectory` for directories and `bindFile` for everything else, then sets the leading icon from `iconFor(type)`. `bindFile` sets the child count, size and text. It hands the check-mark decision to `bindCheckMark`, which gets the checked flag and whether the mark should show even when unchecked, which is true for music. `bindCheckMark` has three clear outcomes, each setting both visibility and image where needed.

`iconFor` becomes a method that returns the resource id instead of calling `setImageResource` in every branch. It keeps the same order of `==` comparisons, so a null type still falls through to `file_icon_other` without a NullPointerException. That is why I keep the comparisons rather than using a switch on the enum, which would throw on null.

The helpers are private static and take the holder as a parameter, matching how `bindItem` already works on the `holder` argument rather than on `this`. `FileListAdapter` calls `holder.bindItem(holder, this, position)` and builds the holder with `new FileViewHolder(itemView)`. Neither the signature of `bindItem` nor the constructor changes, so that caller and the `instanceof FileViewHolder` check in `SdActivity` are unaffected. The field names stay as they are too. No new imports are needed: `View`, `R`, `FileHelper`, `FileItem` and `FileType` are already imported.

Recycling is the main edge case. A row that showed a checked video can be reused for a directory, an unchecked text file or an unchecked music file. Every path must set `enterIcon`'s visibility, and its image whenever it is visible:
- `bindDirectory` sets VISIBLE and the arrow.
- The checked path sets VISIBLE and `row_check_on`.
- The music path sets VISIBLE and `row_check_off`.
- The last path sets GONE.

The child count and size views are set on both the directory and the file path, as before. The leading icon is set unconditionally. So the header comment's promise that a recycled row is fully reset still holds. I will update that comment to describe the new trailing-icon rule, and move the "Picks the leading icon" and "Directories show" comments onto the methods they describe.

Some concrete cases, under the old and new code:
- A checked item of type `video` named "a.mp4" with size 1024. Old: the size text is whatever `FileHelper.formatSize(1024)` returns, `enterIcon` is GONE and the leading icon is `file_icon_video`. New: the size and leading icon are the same, but `enterIcon` is VISIBLE with `row_check_on`.
- An unchecked `txt` item. Old and new both give GONE.
- A checked `music` item. Old and new both give `row_check_on`.
- A checked directory with 3 children. Old and new both show "3项" and the enter arrow.

Only checked non-music, non-directory files see a difference.

A test should bind one holder in sequence to a checked video, an unchecked image, an unchecked music file and a directory. After each bind it should assert `enterIcon`'s visibility and image. It should also cover a null type, which must still get `file_icon_other` and the unchecked-file behaviour with no mark.

@@ -1,6 +1,7 @@
 /*
  * Fills one file row from a FileItem: the name, then either a child count or a formatted size, a
- * trailing icon, and a leading icon chosen by file type. The views are looked up once in the
+ * trailing icon (the enter arrow for directories, otherwise a check mark for any checked file and
+ * for every music file), and a leading icon chosen by file type. The views are looked up once in the
  * constructor. bindItem fetches the item from the adapter by position and sets the visibility and
  * image of every view on each bind, so a recycled row is fully reset from whatever the previous
  * item left behind.
@@ -37,54 +38,66 @@
 
         holder.name.setText(item.getName());
         FileType type = item.getType();
-        // Directories show their child count followed by 项 and the enter arrow, and hide the size
-        // text.
         if (type == FileType.directory) {
-            holder.childCount.setVisibility(View.VISIBLE);
-            holder.childCount.setText(item.getChildCount() + "项");
-            holder.size.setVisibility(View.GONE);
-            holder.enterIcon.setVisibility(View.VISIBLE);
-            holder.enterIcon.setImageResource(R.mipmap.file_enter_icon);
+            bindDirectory(holder, item);
         } else {
-            holder.childCount.setVisibility(View.GONE);
-            holder.size.setVisibility(View.VISIBLE);
-            holder.size.setText(FileHelper.formatSize(item.getSize()));
-
-            // The trailing icon is first hidden for every non-directory and turned back on only
-            // for music, where it shows isChecked: a checked music file gets row_check_on, while a
-            // checked video shows no trailing icon.
-            holder.enterIcon.setVisibility(View.GONE);
-            if (type == FileType.music) {
-                holder.enterIcon.setVisibility(View.VISIBLE);
-
-                if (item.isChecked())
-                    holder.enterIcon.setImageResource(R.mipmap.row_check_on);
-                else
-                    holder.enterIcon.setImageResource(R.mipmap.row_check_off);
-            }
-
+            bindFile(holder, item, type);
         }
 
-        // Picks the leading icon; any type not listed here, including null, falls through to the
-        // generic icon.
+        holder.icon.setImageResource(iconFor(type));
+    }
+
+    // Directories show their child count followed by 项 and the enter arrow, and hide the size
+    // text.
+    private static void bindDirectory(FileViewHolder holder, FileItem item) {
+        holder.childCount.setVisibility(View.VISIBLE);
+        holder.childCount.setText(item.getChildCount() + "项");
+        holder.size.setVisibility(View.GONE);
+        holder.enterIcon.setVisibility(View.VISIBLE);
+        holder.enterIcon.setImageResource(R.mipmap.file_enter_icon);
+    }
+
+    // Files show their formatted size, hide the child count, and use the trailing icon for the
+    // check state.
+    private static void bindFile(FileViewHolder holder, FileItem item, FileType type) {
+        holder.childCount.setVisibility(View.GONE);
+        holder.size.setVisibility(View.VISIBLE);
+        holder.size.setText(FileHelper.formatSize(item.getSize()));
+        bindCheckMark(holder, item.isChecked(), type == FileType.music);
+    }
+
+    // A checked file of any type gets row_check_on. An unchecked file gets row_check_off only when
+    // alwaysShown is set (music); any other unchecked file shows no trailing icon.
+    private static void bindCheckMark(FileViewHolder holder, boolean checked, boolean alwaysShown) {
+        if (checked) {
+            holder.enterIcon.setVisibility(View.VISIBLE);
+            holder.enterIcon.setImageResource(R.mipmap.row_check_on);
+        } else if (alwaysShown) {
+            holder.enterIcon.setVisibility(View.VISIBLE);
+            holder.enterIcon.setImageResource(R.mipmap.row_check_off);
+        } else {
+            holder.enterIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Picks the leading icon; any type not listed here, including null, falls through to the
+    // generic icon.
+    private static int iconFor(FileType type) {
         if (type == FileType.directory) {
-            holder.icon.setImageResource(R.mipmap.file_icon_dir);
+            return R.mipmap.file_icon_dir;
         } else if (type == FileType.music) {
-            holder.icon.setImageResource(R.mipmap.file_icon_music);
+            return R.mipmap.file_icon_music;
         } else if (type == FileType.video) {
-            holder.icon.setImageResource(R.mipmap.file_icon_video);
+            return R.mipmap.file_icon_video;
         } else if (type == FileType.txt) {
-            holder.icon.setImageResource(R.mipmap.file_icon_txt);
+            return R.mipmap.file_icon_txt;
         } else if (type == FileType.zip) {
-            holder.icon.setImageResource(R.mipmap.file_icon_zip);
+            return R.mipmap.file_icon_zip;
         } else if (type == FileType.image) {
-            holder.icon.setImageResource(R.mipmap.file_icon_img);
+            return R.mipmap.file_icon_img;
         } else if (type == FileType.apk) {
-            holder.icon.setImageResource(R.mipmap.file_icon_apk);
-        } else {
-            holder.icon.setImageResource(R.mipmap.file_icon_other);
-
+            return R.mipmap.file_icon_apk;
         }
-
+        return R.mipmap.file_icon_other;
     }
 }
